Naming a conflicting copy goes wrong when the name is already a numbered copy or is a dot-file. Resolving a conflict on "a (1).txt" gives "a (1) (1).txt" instead of "a (2).txt". The NAS-side rename does the same to a name the local side has just numbered. A file such as ".profile" becomes " (1).profile", so its stem is lost. Copy names should continue from the number the name already carries, and dot-files should get their number at the end. Plain names must still give "a (1).txt", then "a (2).txt", and folder "b" must still give "b (1)".

Conflict naming all comes down to the private numberedName. A folder simply gets " (n)" appended. A file is cut with FilenameUtils.getBaseName and getExtension and put back together as base, " (n)", then "." and the extension when there is one. getNewNameWhenConflictAtLocal counts from 1 until the name is free in localDir. getNewNameWhenConflictAtRemote tries the name itself first and then numberedName with 1, 2, and so on, for up to 1000 attempts. If no attempt is accepted, it falls back to numberedName(isFolder, name, 1).

The first weakness is that numberedName never looks at what the name already is. A name that is already a numbered copy gets a second number. Local resolution of "a (1).txt" produces "a (1) (1).txt", and resolving that one again gives "a (1) (1) (1).txt". The conflict policy makes this worse. It first asks the local side for a name, which turns "a.txt" into "a (1).txt". It then passes that new name to getNewNameWhenConflictAtRemote. If the NAS already holds "a (1).txt", the next candidate is "a (1) (1).txt", when "a (2).txt" is clearly what a user expects.

The second weakness comes from how getBaseName and getExtension treat a name whose only dot is its first character. For ".profile" the base name is empty and the extension is "profile". The result is " (1).profile": a leading space, and the file no longer looks like the dot-file it copies.

I want both fixed without changing anything for ordinary names. Plain "a.txt" must still give "a (1).txt" and then "a (2).txt". Folder "b" must still give "b (1)". The remote fallback for a plain name must still be "a (1).txt".

I do this by teaching numberedName about an existing copy number instead of special-casing the callers. A new pattern, NUMBERED_STEM, recognises a stem that ends in a space and a parenthesised number of one to nine digits, after at least one non-space character. Two small helpers work from it. stripCopyNumber returns the stem without that suffix. nextCopyNumber returns one past the carried number, or 1 for a plain name. numberedName then builds the stripped stem, " (n)" and the extension. Both public methods start counting at nextCopyNumber rather than at 1. Asking for copy 2 of "a (5).txt" therefore gives "a (2).txt", not "a (5) (2).txt". Both callers always start from nextCopyNumber, so they never go below the name's own number.

I considered keeping numberedName untouched and having the callers strip the suffix before calling it. That would spread the parsing over two methods. It would also leave the remote fallback needing the same treatment, so putting it in numberedName keeps one definition of "the name as copy n".

The split into stem and extension now happens in a helper, splitName, instead of FilenameUtils. A folder has no extension. A file splits at its last dot unless that dot is the first character, in which case the whole name is the stem. This is what fixes ".profile", which now gives ".profile (1)". ".config.json" still gives ".config (1).json", as it does today, because its last dot is not the first character. "a.tar.gz" still gives "a.tar (1).gz", matching getExtension's single-part view. The extension keeps its dot, so every character of the original name survives. The one visible difference besides the two fixes is a name ending in a dot: "a." becomes "a (1)." where today it becomes "a (1)", which dropped the dot. I accept that, and it belongs in the task as well.

The parenthesised part must be digits only. "report (final).txt" does not match, so it still gives "report (final) (1).txt". The greedy stem group means "a (1) (2).txt" is read as copy 2 of "a (1)" and continues as "a (1) (3).txt". The nine-digit limit keeps Integer.parseInt from overflowing. A suffix such as "(01)" reads as 1, so "a (01).txt" continues as "a (2).txt", which is reasonable.

In getNewNameWhenConflictAtRemote the loop variable keeps its role as the attempt index. Attempt 0 is still the name itself, and the acceptance condition on status[0] with "number > 0" is unchanged. For attempt k of 1 or more, the candidate becomes numberedName with first + k - 1, where first is nextCopyNumber of the name. For a plain name first is 1, so the candidates are exactly as today. The fallback after the loop becomes numberedName with first, which for a plain name is still numberedName(isFolder, name, 1). The 1000-attempt bound stays. Since first is at most 1000000000 and k at most 999, the sum stays within int.

For the local method only the starting value of the counter changes. The do/while loop over formatPath(localDir, newName) stays as it is, including its lack of an upper bound, which I leave alone.

Here is the policy flow under both versions. Suppose "a.txt" conflicts, the local folder already has "a (1).txt" and "a (2).txt", and the NAS has "a (3).txt". Today the local side tries "a (1).txt", then "a (2).txt", then returns "a (3).txt". The remote side then finds "a (3).txt" taken and moves to "a (3) (1).txt". With the change, the local side behaves the same, since "a.txt" carries no number. The remote side's first numbered candidate is "a (4).txt". A second example is resolving "a (1).txt" itself locally in an empty folder: today "a (1) (1).txt", afterwards "a (2).txt".

The Javadoc of both public methods describes the numbering, so I extend it. The local one gains the continuation example and the dot-file example. The remote one now says numbering goes on from the name's own number, and that the fallback is the first number after that, not literally 1. numberedName gets a comment of its own, now that it does more than append.

Tests should pin down plain names staying the same: "a.txt" to "a (1).txt" and folder "b" to "b (1)". They should cover continuation, "a (1).txt" to "a (2).txt" and folder "b (4)" to "b (5)". They should check that "report (final).txt" is untouched and that ".profile" gives ".profile (1)" while ".config.json" gives ".config (1).json". For the remote method, a fake NAS answer should show that a plain name's fallback is still the "(1)" form, and that a name carrying "(2)" falls back to "(3)".

@@ -54,6 +54,11 @@
      * Suffix of a file being downloaded; the folder observer skips it (see getDownloadTempPath).
      */
     private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    /**
+     * The stem of a numbered copy's name: "a (2)" of "a (2).txt", or a folder "b (3)". The number
+     * is kept to nine digits so that it always fits an int.
+     */
+    private static final Pattern NUMBERED_STEM = Pattern.compile("^(.*\\S) \\((\\d{1,9})\\)$");
     private static final String LINUX_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
     /**
      * The compare folders of DetectFileChange: local changes, first sync and full rescan.
@@ -504,10 +509,12 @@
 
     /**
      * A name for a local copy that does not exist in localDir: "a.txt" gives "a (1).txt", then
-     * "a (2).txt"...; a folder "b" gives "b (1)".
+     * "a (2).txt"...; a folder "b" gives "b (1)". A name that is already a numbered copy goes on
+     * from its number ("a (1).txt" gives "a (2).txt", not "a (1) (1).txt"), and a name whose only
+     * dot leads it is numbered at its end (".profile" gives ".profile (1)").
      */
     public static String getNewNameWhenConflictAtLocal(boolean isFolder, String localDir, String name) {
-        int number = 1;
+        int number = nextCopyNumber(isFolder, name);
         String newName;
         do {
             newName = numberedName(isFolder, name, number++);
@@ -517,9 +524,10 @@
 
     /**
      * A name free in the NAS folder remoteDir (asked through the session): the name itself when the
-     * NAS has no such item, else numbered as by getNewNameWhenConflictAtLocal. With checkLocal, the
-     * name must be free in the item's local folder as well. When the NAS cannot be asked, the
-     * first numbered name is returned.
+     * NAS has no such item, else numbered as by getNewNameWhenConflictAtLocal, going on from the
+     * copy number the name already carries ("a (1).txt" tries "a (2).txt" next). With checkLocal,
+     * the name must be free in the item's local folder as well. When the NAS cannot be asked, the
+     * first numbered name is returned ("a (1).txt" for "a.txt", "a (2).txt" for "a (1).txt").
      */
     public static String getNewNameWhenConflictAtRemote(boolean isFolder, String remoteDir, String name, boolean checkLocal, Context context,
                                                         QCL_Session session, QBW_CommandResultController commandResult) {
@@ -528,8 +536,9 @@
             localDir = FolderSyncPairManager.getInstance(context).getFolderSyncLocalDir(session.getServer().getUniqueID(), formatDir(remoteDir));
         }
         SyncProcessHelper helper = SyncProcessHelper.getInstance(context);
+        int first = nextCopyNumber(isFolder, name);
         for (int number = 0; number < 1000; number++) {
-            String newName = number == 0 ? name : numberedName(isFolder, name, number);
+            String newName = number == 0 ? name : numberedName(isFolder, name, first + number - 1);
             if (isStringNotEmpty(localDir) && new File(formatPath(localDir, newName)).exists()) {
                 continue;
             }
@@ -539,16 +548,49 @@
                 return newName;
             }
         }
-        return numberedName(isFolder, name, 1);
-    }
-
+        return numberedName(isFolder, name, first);
+    }
+
+    /**
+     * The name as copy "number": its stem without a copy number it may already carry, then
+     * " (number)", then its extension ("a.txt" and 1 give "a (1).txt", "a (1).txt" and 3 give
+     * "a (3).txt").
+     */
     private static String numberedName(boolean isFolder, String name, int number) {
+        String[] parts = splitName(isFolder, name);
+        return stripCopyNumber(parts[0]) + " (" + number + ")" + parts[1];
+    }
+
+    /**
+     * The first copy number to try for a name: one past the number it already carries, so 1 for a
+     * plain name and 3 for "a (2).txt".
+     */
+    private static int nextCopyNumber(boolean isFolder, String name) {
+        Matcher matcher = NUMBERED_STEM.matcher(splitName(isFolder, name)[0]);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) + 1 : 1;
+    }
+
+    /**
+     * The stem without its copy number: "a (2)" gives "a"; a stem without one is returned as it is.
+     */
+    private static String stripCopyNumber(String stem) {
+        Matcher matcher = NUMBERED_STEM.matcher(stem);
+        return matcher.matches() ? matcher.group(1) : stem;
+    }
+
+    /**
+     * {stem, extension} of a name, the extension with its dot: "a.tar.gz" gives {"a.tar", ".gz"}.
+     * A folder has no extension, nor has a name whose only dot leads it (".profile").
+     */
+    private static String[] splitName(boolean isFolder, String name) {
         if (isFolder) {
-            return name + " (" + number + ")";
-        }
-        String base = FilenameUtils.getBaseName(name);
-        String extension = FilenameUtils.getExtension(name);
-        return base + " (" + number + ")" + (extension.isEmpty() ? "" : "." + extension);
+            return new String[]{name, ""};
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
     }
 
     /**
